The sign-up screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, correct or change the phone field, and submit the old code with the new number. Registration can also be posted without any code ever having been requested on this screen. The user then only gets whatever the server answers. Registration should go ahead only for the number that last received a code. Otherwise the user should be told plainly to request a new one, and the stale code should not be sent. A screen rotation should not lose track of that number.

Today sendMsg validates the phone field, puts the number into shortMsgReq and posts it. When the server answers with success code 1, it shows the message and starts the sixty-tick countdown. Nothing records which number the code went to. registerPost then validates the phone field again and copies the current text into registerReq. It checks that the code is exactly six characters and the password is 6 to 20 characters, then posts. The comment above that phone check says the field can be edited after the code was sent. The method still never compares the submitted number with the number that received the code. It does not even check that a code was requested at all.

Here is a concrete case. The user requests a code for 13800000000, and the server accepts. The user spots a typo and changes the field to 13900000000. They type the six-digit code that arrived on the first number and enter a valid password. The present code posts mobile 13900000000 together with a code that was never issued for it. The best outcome is a server rejection, which the success branch shows as a raw toast, and the user is not told what to do next. In a second case, the user never taps the send button and types six digits. The present code posts that as well.

The fix is to remember, in the activity, the number the last accepted code request went to. registerPost then refuses to post when there is no such number or when it differs from the current phone text. I keep this in a new private String field, codeMobile, which is null until a code has been accepted. It is set only inside the successful branch of sendMsg's callback, next to startCountDown. That way a failed request or one the server declines leaves the previous value alone. Such a request has not put a new code on anyone's phone.

The value stored must be the number that was actually sent, not whatever the field holds when the response arrives. The callback runs later, and the field is live. So I capture the validated text in a final local, requestedMobile, just before HTTPUtils.getInstance().post, and the callback assigns that local. At that point the text has already passed MyTools.isPhoneNumber and been written into shortMsgReq, so the local and the request carry the same string. I could read the number back from shortMsgReq, but I can't be sure it has a getter. The local is self-contained.

In registerPost the new check goes right after the phone validation and before the code length check. The order becomes phone, number match, code, password. With a null codeMobile the user sees "请先获取验证码" and nothing is posted. With a different number the user sees "手机号已更改，请重新获取验证码", the code field is cleared because its content belongs to the old number, and nothing is posted. I put the check before the code check on purpose. A user who typed five digits for the wrong number should first hear that the number no longer matches, not be asked to fix a code they will have to replace anyway.

I also considered clearing codeMobile or the code field from a text watcher on phoneEt as soon as the number is edited. That would erase work if the user changes the number and then changes it back, and it needs listener plumbing for a rule that only matters at submit time. Checking at submit keeps the behaviour in one place and matches how the phone, code and password rules on this screen are enforced. Editing the number away and back to the original still lets the original code through, which is correct.

sendMsg also changes on its success path. If the newly accepted number differs from a previous codeMobile, whatever sits in codeEt was meant for the old number, so I clear it before storing the new number. When the same number is requested again, the field is left alone, so nothing the user typed disappears for no reason. For clearing I use the Editable's clear on both paths rather than setting new text.

One edge case is recreation. The activity is rebuilt on rotation, and a bare field would come back null. The user would then be told to request a code they already hold, possibly while the countdown blocks a new request. I save codeMobile in onSaveInstanceState under a private key and restore it at the top of init from savedInstanceState. BaseActivity probably passes onCreate's bundle straight to init, which the parameter name suggests, but that still has to be checked. I override onSaveInstanceState as protected, which is probably also how BaseActivity leaves it. If that bundle is null, as on a fresh start, the field stays null.

What stays the same: the empty and malformed phone toasts, the code and password rules with their texts, the success handling that writes the preferences, calls getSin, sends the login broadcast and finishes, and the failure toasts. The register button's enabling by the agreement box is not touched. One limit remains. While the countdown runs, the send button is not clickable, because setCountDownClickable is false. A user who changes the number mid-countdown has to wait for it to finish before requesting a code for the new number. The new message tells them a new code is needed, and the countdown already shows when they can ask.

Comments have to follow. The file header says registerPost checks phone, code and password in turn, and the registerPost javadoc says validation runs phone, code, password in that order. Both become false, so I rewrite them to include the number match and to say that sendMsg remembers the number. The inline comment saying registerPost repeats sendMsg's phone check because the field can be edited becomes the place to explain why the number is also matched.

A Robolectric test should pin down several things. Submitting a valid form with no code request shows "请先获取验证码" and posts nothing. After a stubbed successful send for 13800000000, changing the field to 13900000000 and submitting shows the mismatch toast, empties the code field and posts nothing. Submitting with 13800000000 goes on to the code and password checks as before. A failed send keeps an earlier codeMobile, a second successful send for a new number clears the code field, and recreating the activity keeps codeMobile. The existing test builds the activity through Robolectric.buildActivity, and the opening screen still starts it with a plain intent. Neither path needs anything new.

With these pieces, the example above behaves like this: the first number's code is refused locally for the second number with a clear instruction, and the same code for the first number is posted exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen. sendMsg checks the phone number and requests an SMS code, starting a
- * sixty-second countdown on success. registerPost checks the phone, code and password in turn and
- * posts them. Each uses one lazily built request object, whose fields are overwritten on every
+ * sixty-second countdown and remembering the number on success. registerPost checks the phone,
+ * that it is the number the code went to, then the code and password in turn, and posts them.
+ * Each uses one lazily built request object, whose fields are overwritten on every
  * valid attempt. The register button follows the agreement box. A successful registration writes
  * the token and user fields to SharedPreferences, calls MyApp.getSin, sends the login event and
  * finishes.
@@ -56,8 +57,26 @@
     private ForgotPasswordReq registerReq;
     private SendShortMsgReq shortMsgReq;
 
+    /**
+     * The number the last accepted code request went to, or null while no code has been sent.
+     * Set only when the server accepts a request, so a rejected or failed one leaves it as it was.
+     * Kept across recreation so a rotation does not throw away a code that is still valid.
+     */
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "registered_code_mobile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // A code sent before the screen was recreated still belongs to the same number.
+        if (savedInstanceState != null){
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
 
         phoneEt = findViewById(R.id.registered_phone_et);
         codeEt = findViewById(R.id.registered_code_et);
@@ -139,6 +158,9 @@
             }
         }
 
+        // Captured here because the field can change while the request is in flight; the
+        // callback must remember the number the code was actually sent to.
+        final String requestedMobile = phoneEt.getText().toString();
         HTTPUtils.getInstance().post(this, shortMsgReq,
                 MyUrl.SEND_SHORT_MSG, new HTTPUtils.MyHttpCallback() {
                     @Override
@@ -148,6 +170,12 @@
                         if (successNum == 1) {
                             BaseRes baseRes = HTTPUtils.getGson().fromJson(response, BaseRes.class);
                             showToast(baseRes.getMsg());
+                            // A code for a different number makes whatever is typed in the code
+                            // field stale, so it is cleared when the number switches.
+                            if (codeMobile != null && !codeMobile.equals(requestedMobile)) {
+                                codeEt.getText().clear();
+                            }
+                            codeMobile = requestedMobile;
                             // Sixty ticks at the seconds unit set in init, which makes one minute.
                             countDownTextView.startCountDown(60);
                         } else {
@@ -173,15 +201,16 @@
     }
 
     /**
-     * Validation runs phone, code, password in that order, as on the password reset screen. On
-     * success the user is stored like a login and the login event is sent.
+     * Validation runs phone, its match with the number the code went to, code, password in that
+     * order. On success the user is stored like a login and the login event is sent.
      */
     private void registerPost(){
         if (registerReq == null){
             registerReq = new ForgotPasswordReq();
         }
 
-        // Repeats sendMsg's phone check, because the field can be edited after the code was sent.
+        // Repeats sendMsg's phone check, because the field can be edited after the code was sent;
+        // the number is then also matched against the one the code went to.
         if (TextUtils.isEmpty(phoneEt.getText())){
             showToast("请输入手机号");
             return;
@@ -192,6 +221,17 @@
                 showToast("请输入正确手机号");
                 return;
             }
+        }
+
+        // A code is only good for the number it was sent to. Without one, or after the number
+        // was changed, the user is sent back to request a code instead of posting a stale one.
+        if (codeMobile == null){
+            showToast("请先获取验证码");
+            return;
+        }else if (!codeMobile.equals(phoneEt.getText().toString())){
+            codeEt.getText().clear();
+            showToast("手机号已更改，请重新获取验证码");
+            return;
         }
 
         // The code must be exactly 6 characters: 5 or 7 are rejected before any request.
